The rollup tests never separate social time from total screen time. Every day they feed in holds a single app, and that app is social, so the two stored figures are always equal. A rollup that copied screen time into the social column would still pass, with or without usage access.

The tests should cover days that mix a social app with one that is not, days with no social app at all, and apps taking turns within one hour. They should check the day, per-app and hourly figures. Existing checks must stay as strict as they are.

The job test sets up its day with one package, `ig`, in front from 10:00 to 10:30, and its own comment says the resulting 1800 s are expected as both screen and social time. The test without usage access does the same through the counters: `ig` from minute 600 to 630 with `social = true`, then an expected `1800,1800,2,1` for `screen_s, social_s, q, complete`. In both, the two figures that mean different things carry the same number.

That equality is the weakness. Social time is only interesting when it is smaller than screen time, and no input here makes it smaller. If the rollup filled `social_s` with the whole screen total, or ignored the `social` argument on the estimate path, the `1800,1800` expectation would still hold. The checks are exact, but the input gives them nothing to distinguish.

The remedy is a second package that is not social. I choose `com.example.reader`, named `reader` next to `ig`, because a made-up example name is very unlikely to be treated as social. How the rollup classifies packages on the event path is decided elsewhere, so that is an inference I still have to check. On the estimate path there is no doubt, since the caller states `social` explicitly.

I could add the reader to the existing job test, but that test follows a whole chain of work, and its other expectations probably depend on how much screen time the day holds. Changing its input would mix two concerns and could force unrelated numbers to move. I prefer to leave its events exactly as they are and put the mixed day in a test of its own.

The estimate test is different. Its day row expectation covers only screen time, social time, `q` and `complete`, so adding ten minutes of `reader` sharpens it directly. With `ig` for 1800 s and `reader` from minute 660 to 670, the day should read `2400,1800,2,1`. A rollup that copied the total would give `2400,2400,2,1` and fail, where the present input lets it through.

Two of the other reads in that test need care once a second app exists. The per-app query selects from `day_app` by day only, and the hour query selects `h, screen_s` by day only, so each would match two rows. The per-app read therefore has to filter by package, and it should do so for both apps: `1800,1` for `ig` and `600,1` for `reader`. The hour read has to gather both rows, giving `10:1800,11:600`. Nothing is loosened, because the old facts about `ig` and hour 10 are still stated.

For the event path, the main case is a day with `ig` from 10:00 to 10:30 and `reader` from 11:00 to 11:20, under one stretch of screen from 9:59 to 11:21. That is 3000 s in front, 4920 s of screen on and 1800 s social, three different numbers, so no two columns can be swapped unnoticed. The hours should read `9:0:1,10:1800:0,11:1200:0`, with the single unlock at 9:59.

The following day in the same test holds the reader alone, from 9:00 to 9:15. It should store 900 s of screen time and 0 s of social time. This pins down the zero case, and it also catches a social total carried over from the day before, which a single-day input cannot reveal. I expect a forced refresh to roll up both past days in one go, as it does for the day the estimate test uses.

A separate case covers apps taking turns within one hour, because the separated sessions above could pass even if time were assigned by hour instead of by app. `ig` runs for 10 minutes, `reader` for 5, then `ig` for 15. The hour holds 1800 s in all, while social time is 1500 s and each app keeps its own share, 1500 s and 300 s. I leave the number of opens out of this one, since how a quick return to an app is counted is a separate question.

The estimate path deserves its own zero case as well. A day with only `reader` for 15 minutes and `social = false` should give `900,0,2,1`. Together with the mixed estimate this checks that the flag is respected both when it is the only value seen and when it differs between apps on the same day.

The setup needs some reshaping to carry this. The event builder is currently a local function inside the job test, so other tests cannot use it; it moves to the class, along with the explanation of type codes 15, 16, 1 and 2. Above it I want two small helpers, one for an app being in front and one for the screen being on around whatever happens in between. The latter takes a block so that events are still added in time order, the way the present lines add them.

With those, the job test's day is still the same six events: on at minute -60, off at -50, on at 599, `ig` in front at 600, gone at 630, off at 631. Every event I add in the new cases has its own timestamp too, so no case depends on how two events at the same instant are ordered or stored.

Refusing usage access is also needed twice now, so the app-ops setting and the assertion that `UsageAccess.granted` is false go together into one helper. Keeping the assertion there matters: it ensures each estimate case really runs without access, instead of quietly going down the event path with no events.

I reuse the evening-before screen events in each event case, since the present comment says they are what makes backfill start on day d. I also leave `q` and the score out of the new event cases, because those probably depend on the notification listener and on scoring rules that have nothing to do with splitting social time from screen time. The only production calls involved are ones these tests already make, so no new import is needed.

@@ -3,7 +3,8 @@
  * RollupRunner or NsJobService's COLLECT job rolls them into the day, day_app and hour tables. SQL
  * reads through row() then check the stored values. The notification test drives
  * NotificationCounter's callbacks directly and checks what Counters.flushNow writes. Times come
- * from at(), so hours line up with UTC days.
+ * from at(), so hours line up with UTC days. Two packages stand for the two kinds of app: ig is
+ * social and reader is not, so social_s can be told apart from screen_s.
  */
 package com.beltavex.app.usage
 
@@ -54,18 +55,56 @@
      */
     private fun at(day: Long, min: Int) = day * DayMath.DAY_MS + min * 60_000L
     private val ig = "com.instagram.android"
+    /**
+     * An app that is not social: its time belongs in screen_s and never in social_s.
+     */
+    private val reader = "com.example.reader"
+
+    /**
+     * Adds one fake usage event. The types are UsageEvents codes: 15 and 16 mark the screen going
+     * interactive and non-interactive, 1 and 2 an app moving to foreground and background.
+     */
+    private fun ev(t: Long, type: Int, pkg: String? = null) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addEvent(EventBuilder.buildEvent().setTimeStamp(t).setEventType(type)
+            .apply { if (pkg != null) setPackage(pkg).setClass("$pkg.Main") }.build())
+
+    /**
+     * Puts pkg in front from minute from to minute to of the day.
+     */
+    private fun inFront(pkg: String, day: Long, from: Int, to: Int) {
+        ev(at(day, from), 1, pkg); ev(at(day, to), 2, pkg)
+    }
+
+    /**
+     * Keeps the screen on between the two minutes; body adds what happens meanwhile, so the events
+     * go in by time.
+     */
+    private fun screenOn(day: Long, from: Int, to: Int, body: () -> Unit = {}) {
+        ev(at(day, from), 15)
+        body()
+        ev(at(day, to), 16)
+    }
+
+    private fun denyUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        // Setting the usage-stats op to MODE_IGNORED is what makes UsageAccess.granted report
+        // false.
+        assertFalse(UsageAccess.granted(app))
+    }
+
+    /**
+     * Reads "fg_s,opens" of one app on one day.
+     */
+    private fun appDay(pkg: String, day: Long) =
+        row("SELECT fg_s, opens FROM day_app JOIN app ON app.id = app WHERE day = ? AND pkg = ?", day, pkg)
 
     @Test fun collectJobRollsUpEvents() {
-        val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        fun ev(t: Long, type: Int, pkg: String? = null) = usm.addEvent(EventBuilder.buildEvent().setTimeStamp(t).setEventType(type)
-            .apply { if (pkg != null) setPackage(pkg).setClass("$pkg.Main") }.build())
-        val d = today - 2
-        // These are UsageEvents type codes: 15 and 16 mark the screen going interactive and
-        // non-interactive, 1 and 2 an app moving to foreground and background.
-        ev(at(d, -60), 15); ev(at(d, -50), 16)                          // the evening before: backfill starts on day d
+        val d = today - 2
+        screenOn(d, -60, -50)                                           // the evening before: backfill starts on day d
         // Screen on from 9:59 to 10:31 gives 32 min = 1920 s of screen_on_s; ig in front from
         // 10:00 to 10:30 gives 1800 s, which is expected as both screen and social time.
-        ev(at(d, 599), 15); ev(at(d, 600), 1, ig); ev(at(d, 630), 2, ig); ev(at(d, 631), 16)
+        screenOn(d, 599, 631) { inFront(ig, d, 600, 630) }
         // The listener was on all along, so day d's notification count is known (0).
         shadowOf(app.getSystemService(NotificationManager::class.java))
             .setNotificationListenerAccessGranted(ComponentName(app, NotificationCounter::class.java), true)
@@ -104,27 +143,74 @@
         assertEquals(listOf(Alarms.REPORT), codes)
     }
 
+    @Test fun socialTimeIsOnlyTheSocialShareOfScreenTime() {
+        val d = today - 2
+        screenOn(d, -60, -50)                                           // the evening before: backfill starts on day d
+        // 30 min of ig and 20 min of reader make 3000 s in front, of which 1800 s are social.
+        screenOn(d, 599, 681) {
+            inFront(ig, d, 600, 630)
+            inFront(reader, d, 660, 680)
+        }
+        // The next day has no social app at all, and nothing may carry over from day d.
+        screenOn(d + 1, 539, 556) { inFront(reader, d + 1, 540, 555) }
+        assertTrue(RollupRunner.refresh(app, force = true))
+        assertEquals("3000,4920,1800", row("SELECT screen_s, screen_on_s, social_s FROM day WHERE day = ?", d))
+        assertEquals("1800,1", appDay(ig, d))
+        assertEquals("1200,1", appDay(reader, d))
+        assertEquals("9:0:1,10:1800:0,11:1200:0", row("SELECT group_concat(h || ':' || screen_s || ':' || unlocks) FROM hour WHERE day = ?", d))
+        assertEquals("900,1020,0", row("SELECT screen_s, screen_on_s, social_s FROM day WHERE day = ?", d + 1))
+        assertEquals("900,1", appDay(reader, d + 1))
+        assertNull(appDay(ig, d + 1))
+    }
+
+    @Test fun appsTakingTurnsInOneHourKeepTheirOwnTime() {
+        val d = today - 2
+        screenOn(d, -60, -50)                                           // the evening before: backfill starts on day d
+        // ig has 10 + 15 min = 1500 s around the reader's 5 min = 300 s, all within hour 10.
+        screenOn(d, 600, 640) {
+            inFront(ig, d, 601, 611)
+            inFront(reader, d, 612, 617)
+            inFront(ig, d, 618, 633)
+        }
+        assertTrue(RollupRunner.refresh(app, force = true))
+        assertEquals("1800,1500", row("SELECT screen_s, social_s FROM day WHERE day = ?", d))
+        assertEquals("1500", row("SELECT fg_s FROM day_app JOIN app ON app.id = app WHERE day = ? AND pkg = ?", d, ig))
+        assertEquals("300", row("SELECT fg_s FROM day_app JOIN app ON app.id = app WHERE day = ? AND pkg = ?", d, reader))
+        assertEquals("10:1800", row("SELECT group_concat(h || ':' || screen_s) FROM hour WHERE day = ?", d))
+    }
+
     @Test fun withoutAccessTheEstimateFillsTheDay() {
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        // Setting the usage-stats op to MODE_IGNORED is what makes UsageAccess.granted report
-        // false.
-        assertFalse(UsageAccess.granted(app))
+        denyUsageAccess()
         val d = today - 2
         // What BlockerService writes while usage access is off.
         Counters.screen(app, Counters.SCREEN_ON, at(d, 599))
         Counters.approxOpen(app, ig, at(d, 600))
         Counters.approxUsage(app, ig, at(d, 600), at(d, 630), social = true)
+        Counters.approxOpen(app, reader, at(d, 660))
+        Counters.approxUsage(app, reader, at(d, 660), at(d, 670), social = false)
         assertTrue(RollupRunner.refresh(app, force = true))
         // An estimate (q bit 2) inside the event window seals by age.
-        assertEquals("1800,1800,2,1", row("SELECT screen_s, social_s, q, complete FROM day WHERE day = ?", d))
-        assertEquals("1800,1", row("SELECT fg_s, opens FROM day_app WHERE day = ?", d))
-        assertEquals("10,1800", row("SELECT h, screen_s FROM hour WHERE day = ?", d))
+        // The reader's 600 s count as screen time only.
+        assertEquals("2400,1800,2,1", row("SELECT screen_s, social_s, q, complete FROM day WHERE day = ?", d))
+        assertEquals("1800,1", appDay(ig, d))
+        assertEquals("600,1", appDay(reader, d))
+        assertEquals("10:1800,11:600", row("SELECT group_concat(h || ':' || screen_s) FROM hour WHERE day = ?", d))
         // The screen-on counter logs type 15, the same code usage events use for the screen going
         // interactive.
         assertEquals("15", row("SELECT type FROM screen_log WHERE t = ?", at(d, 599)))
         // Without usage access, backfill is never marked done.
         assertNull(row("SELECT v FROM kv WHERE k = 'backfill_done'"))
+    }
+
+    @Test fun withoutAccessADayWithNoSocialAppHasNoSocialTime() {
+        denyUsageAccess()
+        val d = today - 2
+        Counters.screen(app, Counters.SCREEN_ON, at(d, 599))
+        Counters.approxOpen(app, reader, at(d, 600))
+        Counters.approxUsage(app, reader, at(d, 600), at(d, 615), social = false)
+        assertTrue(RollupRunner.refresh(app, force = true))
+        assertEquals("900,0,2,1", row("SELECT screen_s, social_s, q, complete FROM day WHERE day = ?", d))
+        assertEquals("900,1", appDay(reader, d))
     }
 
     @Test fun notificationCounterCountsPostsAndLogsTheListener() {
